The city table can only be read back whole, as the list of provinces, or as every row of one province. Nothing finds a region by name, so any screen that lets a user type part of a city name must load every row and filter in memory. I want a name search that returns the rows whose city name contains a keyword, either across the whole table or within a single province. Exact name matches should come first, and characters such as '%' or '_' in the keyword should be matched literally. A blank keyword should return an empty list.

The three read methods, getAllCities, getProvinces and getCitiesByProvince, differ only in their selection. getAllCities passes none. getProvinces passes parent_code = ? with "0". getCitiesByProvince passes prov_code = ? with the code turned into text. After the query, each method repeats the same block: a null check on the cursor, a new ArrayList, a moveToNext loop that copies seven columns into a CityBean through getColumnIndexOrThrow, cs.close(), and a return of a list that is null only when no cursor was obtained. None of them can match on a name.

The gap matters because the program already has region pickers. SelectDialog loads getAllCities, SelectAreaPop works from getProvinces and getCitiesByProvince, and SelectAreaPop2 works from getProvinces. A picker that narrows its list as the user types would probably have to pull the whole table into memory and compare strings itself, on every keystroke or once into a cache. SQLite can do that filtering, and the DAO is where the table's column names and types are known.

I want two public entry points. searchCities(keyword) searches every row. searchCities(keyword, provinceCode) limits the search to one province, matched on prov_code the same way getCitiesByProvince does. Both go through one private method, queryByName, which takes the province as an Integer so that null means "any province". I use a separate name for it so it never overloads against the public int version, where an accidental null or a boxed value could pick the wrong method. Using 0 as a sentinel for "all provinces" would also work, but it would quietly assume that no real prov_code is 0. The file gives no evidence for that assumption.

Matching uses city_name LIKE ? with the pattern "%" + keyword + "%". LIKE in SQLite ignores case for ASCII letters only, which suits a table of region names. The catch is that '%' and '_' are wildcards. Without escaping, a keyword of "_" would match every non-empty name. So I escape the keyword before building the pattern and add ESCAPE '\' to the clause. The escape character is a private constant placed next to the column keys, so the helper and the SQL text cannot disagree. escapeLike puts that character in front of '%', '_' and the escape character itself. The escape character needs this too, or a trailing backslash in user input would escape the closing '%' and change the match.

For ordering, I want a name that equals the trimmed keyword to come first, ahead of longer names that only contain it. The rest stay in insertion order, which is the [id] AUTOINCREMENT column from createTableSql. ORDER BY (city_name = ?) DESC, id gives exactly that. The comparison yields 1 for an exact match and 0 otherwise, and SQLite can sort on it. db.query builds the ORDER BY from a plain string, and a placeholder there would be bound positionally after the selection args, which would be fragile. So queryByName builds the statement itself and calls db.rawQuery. The bind order is explicit: the LIKE pattern, then the province code when there is one, then the exact-match keyword.

The province argument goes in as "" + provinceCode, for example "11" for province 11. This matches prov_code for the same reason the existing comment in getCitiesByProvince gives: the column is INTEGER, and SQLite applies its numeric affinity when comparing. I keep that comparison identical so both methods agree on what belongs to a province.

To avoid writing the seven-column copy block a fourth time, I move it into a private readCities(Cursor). It keeps the current contract: it returns null when handed a null cursor, otherwise a possibly empty list, and it closes the cursor after the loop. getAllCities, getProvinces and getCitiesByProvince then just run their query and return readCities(cs). Their selections, arguments, lack of ordering and return values do not change, so the callers of getProvinces, getCitiesByProvince and getAllCities get the same lists as before. The comments about null versus empty results and about getColumnIndexOrThrow move with the code into readCities, where they stay true. The comment in getAllCities about having no selection or order stays where it is. The comments about text arguments matching numerically stay with the two queries they describe.

A null or blank keyword returns an empty list without opening the database. I trim the keyword, and an empty trimmed string means there is nothing to search for. Returning every row in that case would blur the difference from getAllCities and would hand a typing UI the whole table the moment the field is cleared. Returning null would force callers to null-check a result that only says "no match". The trimmed text is also what goes into the pattern and the exact-match comparison, so " Nanjing " behaves like "Nanjing". If rawQuery ever hands back a null cursor, readCities returns null. queryByName turns that into the empty list it already holds, so searchCities never returns null. That differs on purpose from the older methods, whose null-on-no-cursor behaviour I leave alone.

Here is one example. Say the table holds rows named "Nanning", "Ningbo" and "Ning" under various provinces, inserted in that order. Today a search for "ning" is impossible in the DAO, and a caller would have to walk all of getAllCities. With the new method, searchCities("ning") binds "%ning%" and "ning". All three names match, since LIKE ignores ASCII case. "Ning" sorts first because city_name = 'ning' is also case-insensitive for ASCII under SQLite's default NOCASE-free comparison? No, the = comparison uses BINARY collation, so "Ning" is not equal to "ning". All three come back in id order: Nanning, Ningbo, Ning. searchCities("Ning") ranks "Ning" first, then Nanning and Ningbo by id. A test should pin down exactly this: exact matches are case-sensitive, while containment is not.

Here is a second example. A keyword of "50%" produces the pattern "%50\%%" with ESCAPE '\'. It matches only names that literally contain "50%". Without the escape, it would match every name containing "50". A keyword of "_" produces "%\_%" and matches only names containing an underscore, not every name. A keyword of "   " returns an empty list and runs no query.

With a province, searchCities("ning", 33) adds AND prov_code = ? and binds "%ning%", "33" and "ning" in that order. Rows from other provinces drop out even if their names match. A test should check that the bind order holds. If the province code were bound into the ORDER BY slot, the query would still run, but it would filter on the wrong province and rank on the wrong value, and that mistake would be easy to miss without a test.

The file header describes the class's queries, so I update it to mention the name search and the shared mapping. Otherwise the comment would undercount the read methods. saveCities, hasCities, createTable, the schema and INSERT_SQL stay as they are. The stored format does not change, and no existing row needs migrating.

Tests for this should seed a few rows through saveCities and then cover four things. First, a whole-table search returns every containing name in id order with an exact match ranked first. Second, the province form excludes other provinces. Third, '%' and '_' in the keyword are literal. Fourth, a null or blank keyword yields an empty, non-null list. A regression check should confirm that getProvinces and getCitiesByProvince return the same beans, in the same order, as they did before the mapping moved into readCities.

@@ -2,7 +2,9 @@
  * Holds a region list of province and city rows in the app_city table and maps it to and from
  * CityBean. saveCities empties the table and reloads it from a list inside one transaction, using
  * a single compiled insert statement. Three queries read rows back: every row, provinces (rows
- * whose parent_code is 0), and the rows of one province matched by prov_code. hasCities only
+ * whose parent_code is 0), and the rows of one province matched by prov_code. searchCities finds
+ * rows whose city_name contains a keyword, across the table or within one province, with exact
+ * name matches first; all of these reads share one cursor-to-bean mapping. hasCities only
  * checks whether at least one row exists. A lazily created singleton holds the shared
  * CollegeDbHelper, and createTable must run before the other methods.
  */
@@ -31,6 +33,12 @@
     public static String KEY_PROV_CODE = "prov_code";
     public static String KEY_PROV_NAME = "prov_name";
     public static String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Escape character for the LIKE patterns built by searchCities, so that '%' and '_' in a
+     * keyword are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static CityDao instance;
     /**
@@ -122,10 +130,94 @@
 
     public List<CityBean> getAllCities() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<CityBean> rets = null;
         // No selection or order, so every row comes back in whatever order the query yields.
         Cursor cs = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // Null is returned only when no cursor is obtained; an empty table gives an empty list.
+        return readCities(cs);
+    }
+
+    public List<CityBean> getProvinces() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = KEY_PARENT_CODE + " = ? ";
+        // A parent code of 0 marks a province; the "0" passed as text still matches the INTEGER
+        // column because SQLite applies the column's numeric affinity when comparing.
+        Cursor cs = db.query(TABLE_NAME, null, whereClause, new String[]{"0"}, null, null, null);
+        return readCities(cs);
+    }
+
+    public List<CityBean> getCitiesByProvince(int provinceCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = KEY_PROV_CODE + " = ? ";
+        // The code goes in as text, e.g. 11 becomes "11", and matches numerically against
+        // prov_code.
+        Cursor cs = db.query(TABLE_NAME, null, whereClause, new String[]{ "" + provinceCode}, null, null, null);
+        return readCities(cs);
+    }
+
+    /**
+     * Rows in any province whose city_name contains the keyword. LIKE ignores case for ASCII
+     * letters only, and '%' or '_' in the keyword are matched literally. A name equal to the
+     * trimmed keyword comes first, the rest follow by id. A null or blank keyword gives an empty
+     * list without querying; the result is never null.
+     */
+    public List<CityBean> searchCities(String keyword) {
+        return queryByName(keyword, null);
+    }
+
+    /**
+     * Same as searchCities(String), limited to rows whose prov_code equals provinceCode, matched
+     * the same way as in getCitiesByProvince.
+     */
+    public List<CityBean> searchCities(String keyword, int provinceCode) {
+        return queryByName(keyword, provinceCode);
+    }
+
+    private List<CityBean> queryByName(String keyword, Integer provinceCode) {
+        List<CityBean> rets = new ArrayList<>();
+        if (keyword == null) {
+            return rets;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return rets;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + KEY_CITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args;
+        // Placeholders are bound by position: pattern, optional province code, exact-match name.
+        if (provinceCode == null) {
+            args = new String[]{pattern, trimmed};
+        } else {
+            sql += " AND " + KEY_PROV_CODE + " = ?";
+            args = new String[]{pattern, "" + provinceCode, trimmed};
+        }
+        sql += " ORDER BY (" + KEY_CITY_NAME + " = ?) DESC, id";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cs = db.rawQuery(sql, args);
+        List<CityBean> found = readCities(cs);
+        return found != null ? found : rets;
+    }
+
+    public boolean hasCities() {
+        // Any exception, for example one from a missing table, is reported as false.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cs = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // True as soon as one row is found; the rest of the table is not read.
+            boolean has = cs != null && cs.moveToFirst();
+            if (cs != null) cs.close();
+            return has;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a CityBean and closes the cursor. Null is returned only when
+     * no cursor is obtained; an empty result gives an empty list.
+     */
+    private List<CityBean> readCities(Cursor cs) {
+        List<CityBean> rets = null;
         if (cs != null) {
             rets = new ArrayList<>();
             while (cs.moveToNext()) {
@@ -145,67 +237,19 @@
         return rets;
     }
 
-    public List<CityBean> getProvinces() {
-        List<CityBean> rets = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = KEY_PARENT_CODE + " = ? ";
-        // A parent code of 0 marks a province; the "0" passed as text still matches the INTEGER
-        // column because SQLite applies the column's numeric affinity when comparing.
-        Cursor cs = db.query(TABLE_NAME, null, whereClause, new String[]{"0"}, null, null, null);
-        if (cs != null) {
-            rets = new ArrayList<>();
-            while (cs.moveToNext()) {
-                CityBean bean = new CityBean();
-                bean.city_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_CITY_CODE));
-                bean.parent_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_PARENT_CODE));
-                bean.is_prov = cs.getInt(cs.getColumnIndexOrThrow(KEY_IS_PROV));
-                bean.is_city = cs.getInt(cs.getColumnIndexOrThrow(KEY_IS_CITY));
-                bean.prov_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_PROV_CODE));
-                bean.prov_name = cs.getString(cs.getColumnIndexOrThrow(KEY_PROV_NAME));
-                bean.city_name = cs.getString(cs.getColumnIndexOrThrow(KEY_CITY_NAME));
-                rets.add(bean);
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the text
+     * is matched literally inside a pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
             }
-            cs.close();
-        }
-        return rets;
-    }
-
-    public List<CityBean> getCitiesByProvince(int provinceCode) {
-        List<CityBean> rets = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = KEY_PROV_CODE + " = ? ";
-        // The code goes in as text, e.g. 11 becomes "11", and matches numerically against
-        // prov_code.
-        Cursor cs = db.query(TABLE_NAME, null, whereClause, new String[]{ "" + provinceCode}, null, null, null);
-        if (cs != null) {
-            rets = new ArrayList<>();
-            while (cs.moveToNext()) {
-                CityBean bean = new CityBean();
-                bean.city_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_CITY_CODE));
-                bean.parent_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_PARENT_CODE));
-                bean.is_prov = cs.getInt(cs.getColumnIndexOrThrow(KEY_IS_PROV));
-                bean.is_city = cs.getInt(cs.getColumnIndexOrThrow(KEY_IS_CITY));
-                bean.prov_code = cs.getInt(cs.getColumnIndexOrThrow(KEY_PROV_CODE));
-                bean.prov_name = cs.getString(cs.getColumnIndexOrThrow(KEY_PROV_NAME));
-                bean.city_name = cs.getString(cs.getColumnIndexOrThrow(KEY_CITY_NAME));
-                rets.add(bean);
-            }
-            cs.close();
-        }
-        return rets;
-    }
-
-    public boolean hasCities() {
-        // Any exception, for example one from a missing table, is reported as false.
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cs = db.query(TABLE_NAME, null, null, null, null, null, null);
-            // True as soon as one row is found; the rest of the table is not read.
-            boolean has = cs != null && cs.moveToFirst();
-            if (cs != null) cs.close();
-            return has;
-        } catch (Exception e) {
-            return false;
-        }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
